On the meter recharge screen the two input boxes can be used before the meter's unit price has arrived, and the results are wrong. If the user types an amount of money first, the screen crashes, because the fee-to-quantity calculation divides by a price that is still zero. If the user types a quantity first, the fee stays empty and is never filled in after the price loads. Pressing confirm then shows a misleading "fee cannot be 0" message. Input typed early should be kept and completed once the price is known, and confirming before then should say that the price is still loading.

The screen keeps three BigDecimal fields as shared state: unitPrice, rechargePower and feeAmount. unitPrice starts as BigDecimal.ZERO and is only replaced inside the success callback of the price request in initData. Nothing in the watchers or the confirm handler checks whether that has happened yet. The request is asynchronous, and showLoading may or may not block touches; that still has to be checked, and the calculations should not depend on it either way. As soon as either box has focus, its watcher is attached and does its arithmetic against whatever unitPrice holds at that moment.

In FeeWatcher.afterTextChanged the fee is parsed and then divided: feeAmount.divide(unitPrice, 2, RoundingMode.DOWN). If the user focuses the fee box and types "2.17" before the price has loaded, unitPrice is still zero. BigDecimal.divide throws ArithmeticException, nothing catches it on the UI thread, and the activity crashes. The comment in initData says the checks there keep the fee watcher from ever dividing by a loaded zero price, and that covers only a zero price that comes back from the server, not the zero the field starts with.

CreditWatcher fails more quietly. Suppose the user types "3.33" into the quantity box first. rechargePower becomes 3.33, and the fee is computed as 0 × 3.33 = 0.00 after setScale(2, ROUND_UP). It is compared with feeAmount, which is still ZERO. compareTo returns 0, so the fee box is left empty. When the price of, say, 0.65 arrives, initData only writes the price label, so nothing recalculates. The quantity box shows 3.33 and the fee box stays blank. Pressing confirm passes the quantity check and then stops at "电费不能为0", which tells the user nothing about the real cause.

The confirm handler has the same blind spot. If the user somehow had both amounts non-zero while the price was zero, onViewClicked would go on to submitRecharge. That would send unitPrice as zero to the server.

The useful fact is already in initData: a missing price or a price that compares equal to zero closes the page. So while the activity is alive, unitPrice.signum() == 0 can only mean the price has not arrived yet. I don't need a separate "loaded" flag. A small isUnitPriceLoaded() helper that reads the sign is enough, and the field comment and class header should say that zero means not loaded.

I could simply disable both boxes until the price arrives. That is a blunter change, though. It touches enabled state that the layout or BaseActivity may manage. It also throws away the reasonable case where someone starts typing while the request is in flight. Keeping what the user typed and completing the other box later matches the screen's job better.

To complete the other box later, the calculation has to be callable outside the watchers. The bodies of the two afterTextChanged methods are already self-contained: they read the box text, not the Editable they are handed. So I move them into two activity methods, updateFeeFromCredit and updateCreditFromFee, and each watcher's afterTextChanged just calls its method. Inside each method, right after the user's own value is parsed, a not-loaded branch keeps that value, sets the other amount to ZERO, clears the other box and returns. On the fee side this means the divide is never reached with a zero price. On the quantity side it means the fee box is blank rather than holding a bogus zero fee.

When the price arrives, a new recalculateAfterPriceLoaded method is called from the success branch of initData, just after the label is set. While the price was unknown, the not-loaded branches make sure only one of rechargePower and feeAmount can be non-zero: the one the user typed. So the method recomputes from whichever one is non-zero. If both are zero, the boxes hold nothing worth converting ("0", "0.", or empty), and doing nothing is correct.

One subtlety decides how that method runs. The user may have typed a quantity and then moved focus to the fee box before the price arrived. In that case FeeWatcher is attached. Writing the fee box from updateFeeFromCredit would fire FeeWatcher, which would divide the fee back into a quantity and overwrite what the user typed. With a price of 0.33 and a quantity of 0.01, the fee rounds up from 0.0033 to 0.01, and 0.01 / 0.33 truncates to 0.03. The user's 0.01 would silently become 0.03. So recalculateAfterPriceLoaded removes both watchers first, then does the one-way calculation, then re-attaches the watcher belonging to whichever box currently has focus. removeTextChangedListener is harmless for a listener that is not attached. Removing before adding also means the re-attach cannot register a watcher twice, so the one-direction rule described in bindViewListeners still holds afterwards.

The two examples change like this. First, price not loaded and fee "2.17" typed: today that throws. With the new code, feeAmount is 2.17 and the quantity box is empty; once 0.65 arrives, 2.17 / 0.65 truncates to 3.33 and the quantity box shows 3.33. Second, quantity "3.33" typed first: today the fee box stays empty forever. With the new code it stays empty only until the price arrives, and then shows 2.17 because 2.1645 is rounded up. In the loaded path the comparison against feeAmount still works, because the not-loaded branch left feeAmount at ZERO and any positive quantity at a positive price gives at least 0.01.

In onViewClicked I put a price check ahead of the existing three checks. It shows "单价加载中，请稍候" and returns, so the misleading zero-fee message no longer appears in that situation, and submitRecharge can never send a zero unitPrice. Once the price is loaded, the order and texts of the existing checks do not change, and neither do the 9999.99 bound or the request parameters. The comment that lists the checks in order has to mention the new first check. The initData comment about the fee watcher has to be reworded, because the divide-by-zero protection now comes from the watcher's own branch.

Everything in the loaded path is moved as it stands: ROUND_UP for the fee and DOWN for the quantity, the compareTo-before-write guard, stripTrailingZeros, the cursor placement, and the else branches that reset both amounts and clear the other box. The existing comments move with that code and stay true, including the note that the other box is cleared while its watcher is detached. The onTextChanged input rules in both watchers are not touched.

A test for this should run the screen with the price request held back. Typing into the fee box must not throw, and must leave the quantity box empty. Completing the request with 0.65 must then fill in 3.33. With a quantity typed first, completion must fill the fee with 2.17. A case with price 0.33 and quantity 0.01, with the fee box focused when the price arrives, should still show 0.01 afterwards, which pins down the watcher detachment. Pressing confirm before completion should show the loading message and send no recharge request.

@@ -4,7 +4,9 @@
  * returned bill into a receipt before opening OtherPaymentActivity. The AmmeterRechargeEntity
  * passed through start() under the "ammenter_bean" extra supplies the identifiers for every
  * request. The BigDecimal fields unitPrice, rechargePower and feeAmount are shared state: the
- * watchers write them and the confirm button checks them. Only one of the two TextWatchers is
+ * watchers write them and the confirm button checks them. unitPrice stays zero until the price
+ * request succeeds; whatever is typed before that is kept, and the other box is filled in once
+ * the price arrives. Only one of the two TextWatchers is
  * attached at a time, chosen by which box has focus, so a watcher writing into the other box does
  * not trigger a reverse recalculation.
  */
@@ -64,6 +66,8 @@
     // 水表/电表
     private AmmeterRechargeEntity rechargeEntity;
     // 单价
+    // Zero until initData loads the price. A loaded zero price closes the page, so while the page
+    // is open a zero here always means the price has not arrived yet.
     private BigDecimal unitPrice = BigDecimal.ZERO;
     // 充值电量
     private BigDecimal rechargePower = BigDecimal.ZERO;
@@ -176,14 +180,16 @@
                 hideLoading();
                 AmmeterUnitpriceEntity entity = response.data;
                 // A missing price and a price equal to zero at any scale (0.00 counts, because
-                // compareTo is used) both close the page. This keeps the fee watcher from ever
-                // dividing by a loaded zero price.
+                // compareTo is used) both close the page, so a zero unitPrice only ever means the
+                // price has not arrived yet.
                 if (entity.unitPrice == null || entity.unitPrice.compareTo(BigDecimal.ZERO) == 0) {
                     showToast("当前水表未定价，请联系管理员！");
                     finish();
                 } else {
                     unitPrice = entity.unitPrice;
                     ammeterUnitprice.setText(getString(R.string.ammeter_payment_unitprice, unitPrice.toString()));
+                    // Anything typed while the price was missing is completed now.
+                    recalculateAfterPriceLoaded();
                 }
             }
 
@@ -207,6 +213,108 @@
         feeWatcher = new FeeWatcher();
     }
 
+    /**
+     * 单价是否已加载：单价为0时initData会直接关闭页面，所以这里的0只表示还没有拿到单价
+     */
+    private boolean isUnitPriceLoaded() {
+        return unitPrice.signum() != 0;
+    }
+
+    /**
+     * 单价加载完成后，根据用户已输入的内容补算另一个输入框
+     */
+    private void recalculateAfterPriceLoaded() {
+        // Both watchers are detached while the boxes are rewritten, so the box filled in here does
+        // not feed back into the one the user typed in and change its value by rounding.
+        ammeterCredit.removeTextChangedListener(creditWatcher);
+        ammeterFeeamount.removeTextChangedListener(feeWatcher);
+        // Before the price is known only one of the two amounts can be non-zero: the one the user
+        // typed. That one is kept and the other is derived from it.
+        if (rechargePower.signum() != 0) {
+            updateFeeFromCredit();
+        } else if (feeAmount.signum() != 0) {
+            updateCreditFromFee();
+        }
+        // The watcher of the focused box is attached again, as the focus listeners would do.
+        if (ammeterCredit.hasFocus()) {
+            ammeterCredit.addTextChangedListener(creditWatcher);
+        } else if (ammeterFeeamount.hasFocus()) {
+            ammeterFeeamount.addTextChangedListener(feeWatcher);
+        }
+    }
+
+    /**
+     * 根据水电量输入框的内容计算费用
+     */
+    private void updateFeeFromCredit() {
+        String numberContent = ammeterCredit.getText().toString();
+        // Empty text, or text still starting with a dot, is not parsed; both amounts reset to
+        // zero and the fee box is cleared.
+        if (!(numberContent.equals("") | numberContent.startsWith("."))) {
+            rechargePower = new BigDecimal(numberContent);
+            if (!isUnitPriceLoaded()) {
+                // Without a price no fee can be worked out. The quantity is kept, the fee box is
+                // cleared, and the fee is filled in once the price arrives.
+                feeAmount = BigDecimal.ZERO;
+                ammeterFeeamount.setText("");
+                return;
+            }
+            // The fee is rounded up to cents. With a price of 0.65 and a quantity of 3.33, the
+            // product 2.1645 becomes 2.17.
+            BigDecimal recalculatedFee = unitPrice.multiply(rechargePower).setScale(2, BigDecimal.ROUND_UP);
+            // The fee box is rewritten only when the fee actually changed, which avoids moving
+            // the cursor on edits that don't affect the fee.
+            if (recalculatedFee.compareTo(feeAmount) != 0) {
+                feeAmount = recalculatedFee;
+                String fee = NumberUtils.stripTrailingZeros(feeAmount.toString());
+                ammeterFeeamount.setText(fee);
+                System.out.println("电费=" + fee);
+                ammeterFeeamount.setSelection(ammeterFeeamount.getText().length());
+            }
+        } else {
+            // The fee box is cleared while FeeWatcher is detached, so this does not loop back
+            // into the quantity box.
+            rechargePower = BigDecimal.ZERO;
+            feeAmount = BigDecimal.ZERO;
+            ammeterFeeamount.setText("");
+        }
+    }
+
+    /**
+     * 根据费用输入框的内容计算水电量
+     */
+    private void updateCreditFromFee() {
+        String feeContent = ammeterFeeamount.getText().toString();
+        if (!feeContent.equals("")) {
+            // The fee is truncated to cents.
+            feeAmount = new BigDecimal(feeContent).setScale(2, RoundingMode.DOWN);
+            if (!isUnitPriceLoaded()) {
+                // Dividing by the not-yet-loaded zero price would throw. The fee is kept, the
+                // quantity box is cleared, and the quantity is worked out once the price arrives.
+                rechargePower = BigDecimal.ZERO;
+                ammeterCredit.setText("");
+                return;
+            }
+            // The fee is divided by the unit price with truncation. For example, a fee of 2.17 at
+            // 0.65 gives 3.338…, which becomes 3.33. A fee typed back from a quantity may
+            // therefore not give the same quantity again.
+            BigDecimal recalculatedPrice = feeAmount.divide(unitPrice, 2, RoundingMode.DOWN);
+            if (recalculatedPrice.compareTo(rechargePower) != 0) {
+                rechargePower = recalculatedPrice;
+                String price = NumberUtils.stripTrailingZeros(rechargePower.toString());
+                ammeterCredit.setText(price);
+                System.out.println("电量=" + price);
+                ammeterCredit.setSelection(ammeterCredit.getText().length());
+            }
+        } else {
+            // The quantity box is cleared while CreditWatcher is detached, so the fee box
+            // keeps focus without feedback.
+            rechargePower = BigDecimal.ZERO;
+            feeAmount = BigDecimal.ZERO;
+            ammeterCredit.setText("");
+        }
+    }
+
     @Override
     protected void bindViewListeners() {
         super.bindViewListeners();
@@ -229,8 +337,12 @@
 
     @OnClick(R.id.ammeter_confirm)
     public void onViewClicked() {
-        // The checks run in order: zero quantity, then zero fee, then the upper limit. Only input
-        // that passes all three is submitted.
+        // The checks run in order: price not loaded yet, zero quantity, then zero fee, then the
+        // upper limit. Only input that passes all four is submitted.
+        if (!isUnitPriceLoaded()) {
+            showToast("单价加载中，请稍候");
+            return;
+        }
         if (rechargePower.doubleValue() == 0) {
             showErrorCode(R.string.ammeter_payment_chargevalue_error);
             return;
@@ -288,30 +400,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String numberContent = ammeterCredit.getText().toString();
-            // Empty text, or text still starting with a dot, is not parsed; both amounts reset to
-            // zero and the fee box is cleared.
-            if (!(numberContent.equals("") | numberContent.startsWith("."))) {
-                rechargePower = new BigDecimal(numberContent);
-                // The fee is rounded up to cents. With a price of 0.65 and a quantity of 3.33, the
-                // product 2.1645 becomes 2.17.
-                BigDecimal recalculatedFee = unitPrice.multiply(rechargePower).setScale(2, BigDecimal.ROUND_UP);
-                // The fee box is rewritten only when the fee actually changed, which avoids moving
-                // the cursor on edits that don't affect the fee.
-                if (recalculatedFee.compareTo(feeAmount) != 0) {
-                    feeAmount = recalculatedFee;
-                    String fee = NumberUtils.stripTrailingZeros(feeAmount.toString());
-                    ammeterFeeamount.setText(fee);
-                    System.out.println("电费=" + fee);
-                    ammeterFeeamount.setSelection(ammeterFeeamount.getText().length());
-                }
-            } else {
-                // The fee box is cleared while FeeWatcher is detached, so this does not loop back
-                // into the quantity box.
-                rechargePower = BigDecimal.ZERO;
-                feeAmount = BigDecimal.ZERO;
-                ammeterFeeamount.setText("");
-            }
+            updateFeeFromCredit();
         }
     }
 
@@ -353,27 +442,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String feeContent = ammeterFeeamount.getText().toString();
-            if (!feeContent.equals("")) {
-                // The fee is truncated to cents, then divided by the unit price with truncation.
-                // For example, a fee of 2.17 at 0.65 gives 3.338…, which becomes 3.33. A fee typed
-                // back from a quantity may therefore not give the same quantity again.
-                feeAmount = new BigDecimal(feeContent).setScale(2, RoundingMode.DOWN);
-                BigDecimal recalculatedPrice = feeAmount.divide(unitPrice, 2, RoundingMode.DOWN);
-                if (recalculatedPrice.compareTo(rechargePower) != 0) {
-                    rechargePower = recalculatedPrice;
-                    String price = NumberUtils.stripTrailingZeros(rechargePower.toString());
-                    ammeterCredit.setText(price);
-                    System.out.println("电量=" + price);
-                    ammeterCredit.setSelection(ammeterCredit.getText().length());
-                }
-            } else {
-                // The quantity box is cleared while CreditWatcher is detached, so the fee box
-                // keeps focus without feedback.
-                rechargePower = BigDecimal.ZERO;
-                feeAmount = BigDecimal.ZERO;
-                ammeterCredit.setText("");
-            }
+            updateCreditFromFee();
         }
     }
 
